The tests for a person's daily target time cannot always tell which source an answer came from. The shift plan in the fixture is fixed at eight hours, the same as the balance target in the absence case, so a result computed from the wrong one would still pass.

Let the tests give the shift plan its own hours. Cover the promised order more fully: the exception against plan and holiday, a balance target untouched by a holiday, a day without a balance, and absences against the plan. Existing expectations must stay, since terminals and calendars show this figure.

The class comment states an order of precedence: a target-time exception of the day wins, else the day's balance holds the target, else the week of the shift plan gives it. A test of such an order is only worth something if each source yields a figure of its own. That is where the present fixture falls short, because the innermost part of the shift plan always answers with new Duration(8, 0), whatever the test is about.

The absence case on the balance shows the weakness most clearly. Its comment computes 480 - 480 * (0.5 + 0.25), so the balance target is 480 minutes, and the expectation is 120. The plan's fixed eight hours are also 480 minutes. If the method read the plan instead of the balance, it would arrive at the same 120, and the following check of 480 under the leave exception would not notice either. Only the later step, where the balance target becomes null and the answer must be null, hints at which source is in use.

With the plan at six hours in that case, the sources separate. The balance still gives 480 less three quarters, which is 120, so the expectation does not move. A result taken from the plan would now be 360 less 270, which is 90, and the assertion would fail. The same goes for the step with the leave exception: 480 from the balance against 360 from the plan. So the existing expectations become sharper without a single number being altered.

To allow this I make the plan's hours a field, in the same manner as the other records the person answers from. It starts at eight, so any case that says nothing about the plan gets the hours it gets today. I hold it as a whole number of hours and build the Duration at each call, rather than keeping one Duration in the field. The present line hands out a fresh object every time, and keeping that means I need not ask whether the code under test ever alters the object it receives.

An alternative is to leave the plan alone and change the balance hours in the existing case instead. That would separate the two sources as well, but it would force new expected values into a case that is otherwise fine, and every further case would have to work around a plan stuck at eight hours. Letting the plan vary is the smaller change to what is already pinned, and it is what the additional cases need anyway.

The exception is presently checked with a balance target of eight hours and an approved full absence, asking for the balance. The class comment promises more than that, namely that the exception wins outright. I therefore add a case with a plan of six hours, a holiday rated at one half and a half-day absence, and expect 180 both when the balance is left aside and when it is asked for on a day that has none. Had the holiday or the absence been applied to the exception, 90 or 45 would come out; the plain plan would give 360.

The next point is the holiday. The comment lists the holiday's share only for the shift plan and not for the balance, which suggests that the balance target has already taken it into account. Taking it off again would be an easy mistake and would silently halve the target. With a balance of eight hours and a holiday rated at one half I expect 480, not 240. After a half-day absence I expect 240, because the absence does count there.

In the same case I then ask without the balance. The plan gives 360, the holiday leaves 180 and the absence leaves 90. Having 240 and 90 side by side for one and the same day shows that the holiday really is in force in the fixture, so the 480 before it is not merely the result of a holiday that was never set up.

A day without a balance gets its own case as well. The answer to a caller who asks for the balance should then come from the plan: 360 with nothing else on the day, 180 with the holiday, and 135 once an absence rated at 25 percent is added. That last figure also fixes the sequence, since adding the two shares first would take off three quarters and leave 90. Without a contract I expect null, matching the existing check that a person without one has no target when the balance is left aside.

The last case concerns absences against the plan alone. With four hours the target is 240, a half-day absence leaves 120, and a requested one rated at 25 percent leaves 60, since both shares are taken from the same 240. Applying them one after the other would leave 90 instead. A rejected absence, and one whose kind does not clear the target, must then leave 60 unchanged. The balance case already fixes these rules; that the plan follows the same ones is probably so, as the class comment speaks of the absences' shares in both branches, but it still has to be confirmed by running the case.

I stay with one half as the holiday rating throughout. At that value the share taken off and the share that remains are equal, so these cases do not settle which of the two the rating means. The class comment speaks of a share that is deducted, but an uneven rating should wait until the meaning has been checked in the code that uses it. I prefer a narrower claim here to an expectation built on a guess.

What remains is the wording around the fixture. The class comment says that the person's records are held in fields, which stays true, and I extend it to say why the plan's hours can differ from the balance's. Otherwise a later reader might take the six hours for an accident and tidy them back to eight, which would quietly blunt the assertions again. Everything stays inside the test class, so nothing changes for users of the person itself.

@@ -23,7 +23,9 @@
  * account, the terminals and the calendars show: a target-time exception of the day wins; else the
  * day's balance holds the target time, less the shares of the absences that clear it; else the
  * week of the shift plan gives it, less the share of a bank holiday at the person's location and
- * then the absences' shares. The person's records are held in fields here.
+ * then the absences' shares. The person's records are held in fields here; the hours of the shift
+ * plan can be set apart from those of the balance, so that a result tells which of the two it came
+ * from.
  */
 class PersonTest {
 
@@ -36,6 +38,7 @@
 	private final List<Urlaub> urlaube = new ArrayList<>();
 	private Double feiertagsBewertung;
 	private boolean mitVertrag = true;
+	private int stundenImSchichtplan = 8;
 
 	private final Person person = new Person() {
 		@Override
@@ -106,7 +109,7 @@
 					return new Schichtwoche() {
 						@Override
 						public Duration getStunden(DateUtil datum, IContract contract) {
-							return new Duration(8, 0);
+							return new Duration(stundenImSchichtplan, 0);
 						}
 					};
 				}
@@ -160,6 +163,19 @@
 	}
 
 	@Test
+	void targetTimeExceptionOfTheDayWinsOverShiftPlanHolidayAndAbsences() {
+		ausnahme = new Duration(3, 0);
+		stundenImSchichtplan = 6;
+		feiertagsBewertung = 0.5;
+		abwesenheit(Zustand.GENEHMIGT, 0.5, 100f, true);
+
+		// neither the 360 of the plan nor a part of the exception's own 180
+		assertEquals(180L, minuten(false));
+		// the same when the balance is asked for on a day that has none
+		assertEquals(180L, minuten(true));
+	}
+
+	@Test
 	void balanceDayTargetLessTheSharesOfAbsencesThatClearTheTarget() {
 		mitTagessaldo = true;
 		sollImTagessaldo = new Duration(8, 0);
@@ -168,6 +184,8 @@
 		abwesenheit(Zustand.ABGELEHNT, 1.0, 100f, true);
 		abwesenheit(Zustand.GENEHMIGT, 1.0, 100f, false);
 
+		// the plan's 360 would leave 90
+		stundenImSchichtplan = 6;
 		// 480 - 480 * (0.5 + 0.25)
 		assertEquals(120L, minuten(true));
 
@@ -179,6 +197,40 @@
 	}
 
 	@Test
+	void holidayIsNotTakenOffTheTargetOfTheBalanceDay() {
+		mitTagessaldo = true;
+		sollImTagessaldo = new Duration(8, 0);
+		stundenImSchichtplan = 6;
+		feiertagsBewertung = 0.5;
+
+		assertEquals(480L, minuten(true));
+
+		abwesenheit(Zustand.GENEHMIGT, 0.5, 100f, true);
+		// only the absence counts against the balance
+		assertEquals(240L, minuten(true));
+		// the plan of the same day loses both: 360, 180, 90
+		assertEquals(90L, minuten(false));
+	}
+
+	@Test
+	void dayWithoutBalanceTakesTheTargetFromTheShiftPlan() {
+		mitTagessaldo = false;
+		stundenImSchichtplan = 6;
+
+		assertEquals(360L, minuten(true));
+
+		feiertagsBewertung = 0.5;
+		assertEquals(180L, minuten(true));
+
+		abwesenheit(Zustand.GENEHMIGT, 1.0, 25f, true);
+		// a quarter of the 180 left by the holiday, not of the 360
+		assertEquals(135L, minuten(true));
+
+		mitVertrag = false;
+		assertNull(minuten(true));
+	}
+
+	@Test
 	void withoutBalanceDayTheShiftPlanGivesTheTargetLessHolidayThenAbsenceShare() {
 		mitTagessaldo = true;
 		sollImTagessaldo = new Duration(2, 0);
@@ -194,4 +246,22 @@
 		mitVertrag = false;
 		assertNull(minuten(false));
 	}
+
+	@Test
+	void shiftPlanTargetLessTheSharesOfAbsencesThatClearTheTarget() {
+		stundenImSchichtplan = 4;
+		assertEquals(240L, minuten(false));
+
+		abwesenheit(Zustand.GENEHMIGT, 0.5, 100f, true);
+		assertEquals(120L, minuten(false));
+
+		abwesenheit(Zustand.BEANTRAGT, 1.0, 25f, true);
+		// 240 - 240 * (0.5 + 0.25)
+		assertEquals(60L, minuten(false));
+
+		// neither a rejected absence nor one that keeps the target takes anything off
+		abwesenheit(Zustand.ABGELEHNT, 1.0, 100f, true);
+		abwesenheit(Zustand.GENEHMIGT, 1.0, 100f, false);
+		assertEquals(60L, minuten(false));
+	}
 }
